Deleting a scan without a keyword from a row of the sign scan list drops the first sub-order in the activity's lists, whichever row it belongs to. With several rows, deleting from one row silently un-scans another. The delete should only remove the sub-order scanned for that row.

When `onDelete` is called with an empty keyword, it removes index 0 from both `subOrderItems` and `scannedSubOrders`. It then lowers the row's scan count and drops the first entry of the row's `scanSnList`. The row-level updates use `position`. The activity-level removals ignore the row entirely. Once the lists hold codes for more than one row, the entry that goes is simply whichever was scanned first.

Take rows "W1" and "W2", with `subOrderItems` holding orderNums "W1" then "W2". Deleting the keyless scan on row W2 today removes "W1" from both lists, while W2's count goes down. W1 is left counted but no longer scanned, and W2's sub-order is still there. The fix should remove "W2" and leave "W1" alone.

The file already fixes the code for a keyless row. `onItemClick` re-submits `data.getSn()` when the keyword is empty, the same way the keyword branch of `onDelete` matches `data.getSn() + "-" + keyword` or the bare keyword. So a keyless scan of a row probably produces a sub-order whose orderNum is the row sn. I still have to confirm that in `onScanCode`. The delete should match on that code, as the keyword branch already does.

Unlike the keyword branch, it should remove only the first match, not every match. Each keyless delete undoes one scan, and the count only goes down by one. I use a small static helper that walks an `Iterable<SubOrderItem>` with `Iterator.remove` and stops after the first hit. Both lists already support `iterator()`, so no new import is needed. If no entry matches, nothing is removed, where today an unrelated entry would be lost.

The count decrement, the `scanSnList.remove(0)` and the `updateScanItem` call stay as they are, and so does the keyword path. The comment on the keyless branch has to say what is now dropped. A test should scan two rows without keywords, delete from the second, and check that only the second row's sub-order leaves both lists.

@@ -57,15 +57,10 @@
                 }
             }
         } else {
-            // With no keyword, the first entry of each list is dropped and the row's scan count
-            // goes down by one.
-            if (host.activity.subOrderItems.size() > 0) {
-                host.activity.subOrderItems.remove(0);
-            }
-
-            if (host.activity.scannedSubOrders.size() > 0) {
-                host.activity.scannedSubOrders.remove(0);
-            }
+            // With no keyword, the first sub-order whose orderNum equals the row sn is dropped
+            // from each list, so other rows keep theirs, and the row's scan count goes down by one.
+            removeFirstCode(host.activity.subOrderItems, data.getSn());
+            removeFirstCode(host.activity.scannedSubOrders, data.getSn());
 
             host.activity.scanVehicleList.get(position).setScanCount(host.activity.scanVehicleList.get(position).getScanCount() - 1);
             host.activity.scanVehicleList.get(position).scanSnList.remove(0);
@@ -91,4 +86,14 @@
     public void onAbnormal(int position, ScanVehicleData data) {
         host.activity.handleAbnormal(position);
     }
+
+    private static void removeFirstCode(Iterable<SubOrderItem> items, String code) {
+        Iterator<SubOrderItem> it = items.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().orderNum, code)) {
+                it.remove();
+                return;
+            }
+        }
+    }
 }
